The pickup rules in `PickUpFireAction` are hard to read. `isValid` carries an inline loop over the neighbouring tiles, then a long compound position test. `run` carries an `instanceof` chain that decides the new name.

Each rule should become a small, named piece that reads like the class description: lava beside the elemental, the elemental within reach of the target, and the name an element takes when it catches fire. That makes the rules easier to review and change one at a time.

Nothing anyone can observe may change: not validity, not the move fallback, not the log texts, not the names set.

I looked first for a hot path to speed up. There is nothing here worth tuning without changing results, so the nearest useful work is to untangle the two methods and keep their behaviour exactly as it is.

`isValid` does four things in a row today. It calls `super.isValid()`, rejects a stunned elemental, loops over `world.getTile(gameObject.getPosition()).getAdjacentTiles()` and returns true on the first `Lava`, and finally checks whether the elemental is off the command's position and not beside it. In that last case it builds a `MoveCommand` and an `ElementalMoveAction` as `alternateAction`. The loop and the compound position test sit inline, so a reader has to work out what each block means before seeing how they fit together. `run` has the same problem on a smaller scale: the rule that Air becomes "blaze" and Earth becomes "magma" is an if/else-if chain mixed in with the setter calls.

I considered remembering the lava-neighbour answer per tile, since every pickup command rescans the neighbours. I dropped the idea. Nothing in this class promises that terrain stays fixed, and a stale answer would quietly change which commands are valid. Reordering the checks to do the cheap position test first does not work either. An elemental next to lava is valid even when the command's position is far away, so the lava scan has to run before the move fallback is chosen. The order of the checks therefore stays as it is.

I want three small helpers. A static `isNextToLava(Tile)` returns true as soon as one neighbour is a `Lava` and false otherwise. It looks only at the neighbours, as the current loop does. It takes the tile as an argument so it is clear whose neighbourhood is being scanned, which is the elemental's own tile. `isWithinReach()` returns true when `gameObject.getPosition().equals(command.position)` or `gameObject.isAdjacentTo(command.position)`. The old condition was the negation of both parts joined with `&&`. By De Morgan that is exactly `!isWithinReach()`, and the `||` still skips the adjacency call when the positions are equal, just as the `&&` did. A static `fireNameFor(Elemental)` returns "blaze" for Air, "magma" for Earth and null for anything else. `run` calls `setName` only when the result is not null.

The existing comment about lava being looked for around the elemental's own position, not the command's, moves onto `isNextToLava`, because that is where the rule now lives. The comment about a distant target turning into a move stays just above the fallback branch. It is still true there. The class description at the top remains accurate, so it needs no change.

Edge cases. An elemental whose tile has no neighbours gets an empty iteration, and `isNextToLava` returns false, just as the old loop fell through. An elemental that is neither Air nor Earth gets null from `fireNameFor`. Its name is left alone, as before, and fire is still set and water still cleared. The stunned check and the two log messages keep their exact wording and stay on the same branches. The order inside `run` is still: fire, then water, then name, then `setGameObjectCommand()`.

Two examples. First, an Air elemental two tiles from the command position, with a Lava tile beside its own tile. Today the loop finds the lava and `isValid` returns true. Afterwards `isNextToLava` returns true and so does `isValid`. No alternate action is built in either case. `run` then sets fire, clears water and renames the elemental "blaze", both before and after. Second, an Earth elemental beside the command position with no lava around it. Today the loop finds nothing, the distance test is false because `isAdjacentTo` holds, and the "is adjacent or on the position" message is logged before returning false. Afterwards `isWithinReach()` is true, so the fallback branch is skipped and the same message is logged with the same false result.

The only caller is the registry, which builds the action with `new PickUpFireAction(w, t, (PickUpFireCommand) c)`. The constructor and every public method keep their signatures, and all the helpers are private, so nothing outside the class has to change.

Tests should pin down four cases. An unstunned elemental with lava next to it is valid whatever the command's position is. A distant elemental with no lava nearby gets an `ElementalMoveAction` toward `command.position`. An elemental on or beside the target with no lava is rejected without an alternate action. And `run` gives "blaze" to Air, "magma" to Earth, and leaves other elementals' names untouched, while always setting fire and clearing water.

@@ -41,16 +41,12 @@
             LOGGER.info(command.getName() + "command: " + gameObject + " is stunned");
             return false;
         }
-        // Lava is looked for around the elemental's own position, not around the command's
-        // position; any adjacent lava makes the command valid.
-        for (Tile tile : world.getTile(gameObject.getPosition()).getAdjacentTiles()) {
-            if (tile instanceof Lava) {
-                return true;
-            }
+        if (isNextToLava(world.getTile(gameObject.getPosition()))) {
+            return true;
         }
         // A distant target turns into a move toward command.position, and no pickup happens in
         // this action.
-        if (!gameObject.getPosition().equals(command.position) && !gameObject.isAdjacentTo(command.position)) {
+        if (!isWithinReach()) {
             MoveCommand moveCommand = new MoveCommand(gameObject, command.position);
             alternateAction = new ElementalMoveAction(world, team, moveCommand);
             return false;
@@ -65,12 +61,44 @@
         elementalSetter.hasFire(true);
         // Fire and water are exclusive: gaining fire drops any water.
         elementalSetter.hasWater(false);
-        if (gameObject instanceof Air) {
-            elementalSetter.setName("blaze");
-        } else if (gameObject instanceof Earth) {
-            elementalSetter.setName("magma");
+        String fireName = fireNameFor(gameObject);
+        if (fireName != null) {
+            elementalSetter.setName(fireName);
         }
         setGameObjectCommand();
     }
 
+    /**
+     * Lava is looked for around the elemental's own position, not around the command's
+     * position; any adjacent lava makes the command valid. The tile itself is not checked.
+     */
+    private static boolean isNextToLava(Tile tile) {
+        for (Tile adjacent : tile.getAdjacentTiles()) {
+            if (adjacent instanceof Lava) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the elemental stands on or beside the command's position.
+     */
+    private boolean isWithinReach() {
+        return gameObject.getPosition().equals(command.position) || gameObject.isAdjacentTo(command.position);
+    }
+
+    /**
+     * The name an elemental takes when it gains fire, or null if its name stays as it is.
+     */
+    private static String fireNameFor(Elemental elemental) {
+        if (elemental instanceof Air) {
+            return "blaze";
+        }
+        if (elemental instanceof Earth) {
+            return "magma";
+        }
+        return null;
+    }
+
 }
